The recording-time label on the MV recording screen often shows the wrong state. After the one-minute cap is reached it briefly reads "录制完成", but leaving the screen or returning to it puts it back to "待录制：01:00/01:00", or even "00:59". Pressing record again after the cap does nothing, with no message. A failed rewind still resets the label to 00:00 although the sections are still there.

The label should follow the recorder's real total and completion state. Completion should persist until sections are deleted, and a press on record after the cap should explain why nothing happens.

The label is driven by a string field, recordingTime, that holds the last formatted total. onSectionRecording and onSectionDecreased hand the recorder's total to onSectionCountChanged. That method formats the total and writes either "待录制：" plus the time plus "/01:00", or the completion text. It picks the completion text only when the formatted string equals "01:01". onRecordCompleted writes "录制完成：01:00/01:00" directly. videoStop and reset rebuild the "待录制" text from recordingTime, and so does initData.

Completion therefore exists only as text on the label, and any later writer can overwrite it. The cap passed to setMaxRecordDuration is 60 * 1000. A total at the cap formats as "01:00", not "01:01", so onSectionCountChanged never shows completion for it. Only totals from 61 000 to 61 999 ms trigger the string check, and a capped recorder should rarely report those. The completion text set by onRecordCompleted lasts only until the next call to videoStop. onPause always calls videoStop, so leaving the activity for any reason turns "录制完成：01:00/01:00" into "待录制：01:00/01:00". If the last reported total was a little under the cap, say 59 980 ms, the label reads "待录制：00:59/01:00" even though the recorder will accept nothing more.

A second gap is that onSectionIncreased does nothing. When a section ends, the recorder reports its final total there. The label keeps whatever onSectionRecording last delivered, which may trail the real total slightly. isRecording is also left to the recording callbacks instead of the authoritative count after a section closes.

Third, reset resets the label and rewinds the lyrics whether or not deleteAllSections succeeded. On failure the sections still exist, isRecording stays true because no decrease is reported, and the label claims 00:00. The user sees an empty take that they still cannot switch modes or music for.

Fourth, recordClick calls beginSection after the cap. The recorder presumably refuses, b is false, and nothing in the UI changes. The user gets no hint that the take is full.

The root cause is the same in every case: the screen keeps no state of its own for "how much is recorded" and "has the cap been hit". Every writer rebuilds or overwrites the text independently. I want to keep the total in milliseconds in a field and keep a completion flag. All label text should come from one place, so that videoStop, reset, initData, onRecordCompleted and the section callbacks ask that place to render the current state.

I could instead just have videoStop skip its setText after completion, or compare recordingTime against "01:00". Both keep the string-matching approach. They would still miss totals just under the cap and leave reset and initData rebuilding text separately. Matching on formatted text is what broke the "01:01" check in the first place. Comparing a long total against the cap is exact and does not depend on formatting.

I will introduce an int constant of 60 * 1000 for the cap and use it for setMaxRecordDuration as well. I keep it an int so the call still takes the same argument it takes today. Alongside it go a long recordedDurationMs and a boolean mRecordCompleted, replacing recordingTime. The constructor starts them at 0 and false, which still gives "00:00/01:00" at start. A single helper, updateRecordTimeLabel, shows "录制完成：" plus the formatted cap twice when mRecordCompleted is set or the total has reached the cap. Otherwise it shows "待录制：" plus the formatted total and "/" plus the formatted cap. formatTime(60000) is "01:00", so every existing text stays character for character the same.

The completion flag has to survive stray updates. onSectionRecording is posted through runOnUiThread and may still arrive after onRecordCompleted with a total like 59 980 ms. So onSectionCountChanged only stores the total and re-renders. It never clears the flag. The flag is set in onRecordCompleted. It is cleared only when sections go away: in onSectionDecreased, inside a posted runnable before the count update so the order is preserved, and in reset after a successful deletion. The flag is only touched on the UI thread, like the other label state.

In onSectionIncreased I forward the final count and total to onSectionCountChanged, the same way the other two section callbacks do. Calling it from inside the posted runnable in onSectionDecreased is safe because runOnUiThread runs at once when already on the UI thread.

reset now returns after the failure toast, so a failed deletion leaves the lyric position, the total and the completion state as they are. Only success rewinds the lyrics, zeroes the total, clears the flag and re-renders. After success the recorder's own onSectionDecreased probably reports a zero total too, and that gives the same label. recordClick shows the existing "已达到拍摄总时长" toast and returns when the flag is set and the button is not selected. The stop path is untouched, so an open section can always be closed.

Here are two worked cases. First, the take reaches the cap with a last reported total of 60 000 ms, and the user then switches apps. Today onSectionRecording shows "待录制：01:00/01:00", onRecordCompleted shows "录制完成：01:00/01:00", and onPause's videoStop puts back "待录制：01:00/01:00". With the change the flag is set, and videoStop renders "录制完成：01:00/01:00" again. Second, the last total is 59 980 ms and the user presses record. Today the label reads "待录制：00:59/01:00" after any stop and the press does nothing. With the change the label stays on completion and the press shows the cap toast. A total of 61 500 ms still shows completion, now because 61 500 ≥ 60 000 rather than because it formats as "01:01".

Comments that described the old behaviour need to follow. These are the ones on the constructor start value, the cap in initVideo, videoStop's "time last reported", reset's "whether or not the deletion succeeded", onRecordCompleted's direct text, onSectionDecreased, and the "01:01" explanation in onSectionCountChanged.

A test should pin down several things. A completed take keeps the completion label through videoStop. A section decrease returns the label to "待录制" with the new total. A failed deleteAllSections leaves the label untouched. Record presses after completion do not start a section. The initial label still reads "待录制：00:00/01:00".

@@ -120,9 +120,19 @@
      */
     private List<LocalMedia> mList;
     /**
-     * 录制的时间
-     */
-    private String recordingTime;
+     * Cap of the whole take in milliseconds, handed to the recorder and shown as the right-hand
+     * side of every time label.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * 录制的时间, in milliseconds: the total of all sections as last reported by the recorder.
+     */
+    private long recordedDurationMs;
+    /**
+     * Set when the recorder reports that the cap is reached and cleared only when sections are
+     * deleted, so later label updates keep showing completion.
+     */
+    private boolean mRecordCompleted;
 
     /**
      * Taken from the music picker result and passed on to VideoEditAct.
@@ -156,9 +166,10 @@
         this.flag = 0;
         this.imgList = new ArrayList<>();
         this.mList = new ArrayList<>();
-        // Starting at "00:00" makes the label built in initData read 00:00 out of 01:00 before any
-        // section is recorded.
-        this.recordingTime = "00:00";
+        // Starting at 0 ms with no completion makes the label built in initData read 00:00 out of
+        // 01:00 before any section is recorded.
+        this.recordedDurationMs = 0L;
+        this.mRecordCompleted = false;
         this.resourceType = "0";
         // The lambda reads binding only when it runs, so it can be created here before the layout
         // is bound.
@@ -250,7 +261,7 @@
         // The right text names the mode the toolbar action switches to, not the current one, so
         // camera mode shows the audio-only label.
         viewModel.setRightText("纯音频录制");
-        binding.recordTime.setText("待录制：" + recordingTime + "/01:00");
+        updateRecordTimeLabel();
         // The toolbar action arrives through loadingEvent. Each event flips type and swaps the
         // camera-side controls for the banner or back, but it is refused with a toast once
         // isRecording is set.
@@ -330,9 +341,9 @@
         faceBeautySetting.setEnable(false);
 
         PLRecordSetting recordSetting = new PLRecordSetting();
-        // Total recording is capped at 60 000 ms, which is the 01:00 shown in every time label;
-        // reaching it leads to onRecordCompleted.
-        recordSetting.setMaxRecordDuration(60 * 1000);
+        // Total recording is capped at MAX_RECORD_DURATION_MS (60 000 ms), which is the 01:00
+        // shown in every time label; reaching it leads to onRecordCompleted.
+        recordSetting.setMaxRecordDuration(MAX_RECORD_DURATION_MS);
         recordSetting.setRecordSpeedVariable(true);
         recordSetting.setVideoCacheDir(PathConfig.cacheDir);
         recordSetting.setVideoFilepath(PathConfig.videoFilePath);
@@ -534,6 +545,12 @@
             ToastUtils.showShort("请选择1~10张背景图！");
         } else if (mMusicId != null) {
             if (!binding.record.isSelected()) {
+                // Once the cap is reached the recorder accepts no new section, so the press is
+                // answered with a message instead of being silently ignored.
+                if (mRecordCompleted) {
+                    ToastUtils.showShort("已达到拍摄总时长");
+                    return;
+                }
                 // The UI switches to recording only when the recorder accepts the new section.
                 boolean b = mShortVideoRecorder.beginSection();
                 if (b) {
@@ -551,12 +568,12 @@
      * 暂停
      */
     public void videoStop() {
-        // Ends the section, stops lyric scrolling and shows the time last reported. It is also
-        // called from onPause, mkf and the lyric seek listener, so it runs even when no section is
-        // open.
+        // Ends the section, stops lyric scrolling and re-renders the label from the last reported
+        // total, keeping the completion text once the cap is reached. It is also called from
+        // onPause, mkf and the lyric seek listener, so it runs even when no section is open.
         mShortVideoRecorder.endSection();
         stopLrcPlay();
-        binding.recordTime.setText("待录制：" + recordingTime + "/01:00");
+        updateRecordTimeLabel();
         binding.record.setSelected(false);
     }
 
@@ -574,14 +591,17 @@
     //回删按钮
     public void reset(View view) {
         if (mMusicId != null) {
-            // Deletes every recorded section at once. The lyrics rewind and the label resets to
-            // 00:00 whether or not the deletion succeeded.
+            // Deletes every recorded section at once. Only a successful deletion rewinds the
+            // lyrics and clears the total and the completion state; after a failure the sections
+            // still exist, so the label keeps showing them.
             if (!mShortVideoRecorder.deleteAllSections()) {
                 ToastUtils.showShort("回删视频失败");
+                return;
             }
             binding.lrc.seekLrc(0, true);
-            recordingTime = "00:00";
-            binding.recordTime.setText("待录制：" + recordingTime + "/01:00");
+            recordedDurationMs = 0L;
+            mRecordCompleted = false;
+            updateRecordTimeLabel();
         } else {
             ToastUtils.showShort("请选择音乐");
         }
@@ -758,14 +778,20 @@
 
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-        // do nothing
+        // A closed section reports the final total, which may be ahead of the last value from
+        // onSectionRecording.
+        onSectionCountChanged(sectionCount, totalDuration);
     }
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
         // After a deletion this reports the new count and total, so isRecording becomes false once
-        // the count reaches 0.
-        onSectionCountChanged(sectionCount, totalDuration);
+        // the count reaches 0. Deleting leaves room under the cap again, so completion is cleared
+        // first on the UI thread, before the label is rendered.
+        runOnUiThread(() -> {
+            mRecordCompleted = false;
+            onSectionCountChanged(sectionCount, totalDuration);
+        });
     }
 
     @Override
@@ -801,11 +827,12 @@
 
     @Override
     public void onRecordCompleted() {
-        // At the 60 s cap the label shows completion, the lyric timer stops and the record button
-        // is deselected without calling videoStop.
+        // At the 60 s cap completion is remembered so later label updates keep it, the lyric timer
+        // stops and the record button is deselected without calling videoStop.
         runOnUiThread(() -> {
             ToastUtils.showShort("已达到拍摄总时长");
-            binding.recordTime.setText("录制完成：01:00/01:00");
+            mRecordCompleted = true;
+            updateRecordTimeLabel();
             stopLrcPlay();
             binding.record.setSelected(false);
         });
@@ -909,20 +936,30 @@
     //数据回根值
     private void onSectionCountChanged(final int count, final long totalTime) {
         runOnUiThread(() -> {
-            // A count above 0 sets isRecording. Totals from 61 000 to 61 999 ms format to "01:01"
-            // and show the completion text instead of 01:01 out of 01:00.
+            // A count above 0 sets isRecording. The total is kept in milliseconds so completion is
+            // decided from the value itself rather than from its formatted text; the completion
+            // flag is never cleared here, so a late progress report cannot undo it.
             if (count > 0) {
                 isRecording = true;
             } else {
                 isRecording = false;
             }
-            recordingTime = formatTime(totalTime);
-            if (("01:01").equals(recordingTime)) {
-                binding.recordTime.setText("录制完成：01:00/01:00");
-            } else {
-                binding.recordTime.setText("待录制：" + recordingTime + "/01:00");
-            }
+            recordedDurationMs = totalTime;
+            updateRecordTimeLabel();
         });
+    }
+
+    /**
+     * Shows the recorded total against the cap. The completion text is shown once the recorder
+     * has reported the cap or the total has reached it, so the label never reads past 01:00.
+     */
+    private void updateRecordTimeLabel() {
+        String maxTime = formatTime(MAX_RECORD_DURATION_MS);
+        if (mRecordCompleted || recordedDurationMs >= MAX_RECORD_DURATION_MS) {
+            binding.recordTime.setText("录制完成：" + maxTime + "/" + maxTime);
+        } else {
+            binding.recordTime.setText("待录制：" + formatTime(recordedDurationMs) + "/" + maxTime);
+        }
     }
 
     //Glide 加载图片
